The pull-to-refresh spinner on the groups list does not track the request it belongs to. It is switched off only when a result arrives that is not the final one. So a request that answers only once, with its final result, leaves the spinner turning for good. A request that answers twice stops it while fresh data is still on its way.

A swipe refresh started while an earlier load is still running can also be overtaken: the older answer may arrive last and replace newer groups.

The spinner should stay on until the latest load has delivered its final result, and only that load's results should reach the list.

The fragment drives the spinner in two places. In onViewCreated it posts a runnable that calls refreshLayout.setRefreshing(true), and right after that it calls loadGroups. In the loadGroups callback the only line that touches the spinner is inside `if (!result.isFinalResult())`, which calls setRefreshing(false). The javadoc of loadGroups says the callback may run more than once per request, because it checks isFinalResult. The final result is the one that ends the request, so the condition is the wrong way round.

Take a request that answers twice, such as a first plain-mode load: probably a cached result with isFinalResult false, then the server result with isFinalResult true. Today the first callback stops the spinner while the server result is still pending, and the second callback does nothing to it. Now take a request that answers only once with a final result, which is plausible for highscore mode since it always uses PRIORITY_NONE. Today the condition is never true, so the spinner started by the posted runnable never stops. That second case is the worse one, because the screen looks busy forever.

There is also an ordering problem. The runnable is queued with post, but loadGroups runs synchronously in the same onViewCreated call. If the API hands back a cached final result before the message queue reaches the runnable, setRefreshing(true) runs after the result has already been handled. The spinner is then switched on with nothing left to switch it off. The deferred call needs to apply the current loading state rather than a hard-coded true.

Requests can also overlap. onRefresh calls loadGroups(false) regardless of whether the first load, started with PRIORITY_HIGH, is still running. Recreating the view while a load is running does the same. Each call creates its own anonymous ResultCallback, and every one of them calls adapter.setGroups and adjusts the spinner. So an intermediate result of the older request can stop the spinner while the newer one is still loading. If the older request finishes last, it overwrites the newer groups with stale ones.

I will give the fragment two pieces of state. latestRequest is an int that loadGroups increments on every call; the callback captures the value in a final local. loading is a boolean set to true when a request starts. The callback first compares its captured number with latestRequest and returns at once if a newer request has been started. Then, if the result is final, it sets loading to false. Inside the existing isAdded() branch the old conditional is replaced by refreshLayout.setRefreshing(loading). An intermediate result therefore keeps the spinner on, and the final one turns it off.

Clearing loading happens before the isAdded() check on purpose. If the final result arrives while the fragment is detached, the flag should still say that nothing is loading. Otherwise the next posted runnable would show a spinner for a request that has already finished. In practice onViewCreated starts a new load anyway, so this mainly keeps the state honest.

The posted runnable changes to refreshLayout.setRefreshing(loading). When it runs, loadGroups has already set loading to true, so the usual case behaves as it does today. If a final result arrived synchronously before the queue got to the runnable, loading is already false, and the runnable leaves the spinner off instead of stranding it. I will update the comment above the post to say this.

I considered keeping the single `!result.isFinalResult()` check and only flipping it. That fixes the single-answer case but leaves the race with the posted runnable and the overlapping-request problem in place, so the spinner could still be stopped by a stale request. I also considered stopping the spinner whenever getError() is non-null. An intermediate error, such as a probable cache miss, would then end the spinner while the network request is still running. Following isFinalResult alone matches how the callback already describes its own lifecycle.

Dropping stale results entirely, including their data, is deliberate. A newer request always covers the same sort and offset for the same mode, because isHighscore reads fixed arguments. Its answer is never less current than an older one's, so nothing useful is lost by ignoring the older callback. The empty-text handling and the error path stay as they are inside the isAdded() branch. Only the spinner call at the end of that branch changes.

As an example, a swipe refresh during the first plain load gives request numbers 1 and 2. Suppose request 1's final result arrives after request 2 has started. Today it replaces the list and, being final, leaves the spinner as it is, while request 2's later intermediate result stops the spinner early. With the new lines, request 1's callback returns immediately. Request 2's intermediate result fills the list and keeps the spinner on, and its final result fills the list again and turns the spinner off.

A single-answer highscore load, request 1 with isFinalResult true, currently leaves the spinner running. With the new lines loading becomes false and setRefreshing(false) is called. If that answer comes back synchronously inside getGroups, the runnable later calls setRefreshing(false) too, so the spinner never appears to hang.

A test should cover these cases. First, a single final callback ends with the spinner off. Second, an intermediate callback followed by a final one keeps the spinner on after the first and off after the second. Third, a callback from a superseded request neither calls setGroups nor changes the spinner. Fourth, when a final result is delivered before the posted runnable runs, the spinner ends up off. The adapter, the selection handling and the PickerActivity path through getGroups do not change.

@@ -57,6 +57,15 @@
      * Lazily cached copy of the selected-ids argument; stays null when no list was passed.
      */
     private ArrayList<Long> selectedGroupIds;
+    /**
+     * Number of the most recent loadGroups request. Callbacks of older requests are ignored, so
+     * they can neither overwrite newer groups nor stop the spinner of a request still running.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the most recent request until it delivers its final result.
+     */
+    private boolean loading;
 
     public GroupsFragment() {
         super();
@@ -182,11 +191,12 @@
             }
         });
         // Deferred with post so that it runs from the message queue after the current layout pass,
-        // rather than during view setup.
+        // rather than during view setup. It applies the loading state at that moment, because the
+        // load started below may already have delivered its final result by then.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                refreshLayout.setRefreshing(loading);
             }
         });
 
@@ -217,9 +227,12 @@
      * Requests the group list and fills the adapter. Highscore mode overrides the sort to 6 and
      * the offset to 1, and forces online off, so it always uses PRIORITY_NONE. Otherwise online
      * true picks PRIORITY_HIGH and false picks PRIORITY_DEFAULT. The callback may run more than
-     * once per request, as it checks isFinalResult.
+     * once per request, as it checks isFinalResult; the spinner stays on until the final result.
+     * Starting a new request makes the results of any earlier one be ignored.
      */
     private void loadGroups(boolean online) {
+        final int request = ++latestRequest;
+        loading = true;
         int sortBy = 7;
         int offset = 0;
         if (isHighscore()) {
@@ -232,6 +245,17 @@
                 sortBy, offset, new ResultCallback<CollectionResponseGroupMiniOutput>() {
                     @Override
                     public void onResult(ApiResult<CollectionResponseGroupMiniOutput> result) {
+                        // A newer request has been started since this one; its results would
+                        // replace fresher groups and end the spinner of the request still running.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Only the final result ends the load; an earlier one keeps the spinner on.
+                        // This is cleared even when detached, so a later view does not show a
+                        // spinner for a request that has already finished.
+                        if (result.isFinalResult()) {
+                            loading = false;
+                        }
                         // The callback can arrive after the fragment is detached; skipping it then
                         // avoids calling getString and touching views without a host.
                         if (isAdded()) {
@@ -282,9 +306,7 @@
                                 adapter.setGroups(retGroups, sectionHeaders);
                             }
                             emptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
-                            if (!result.isFinalResult()) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            refreshLayout.setRefreshing(loading);
                         }
                     }
                 });
